The preview heading shows the selected item's subject exactly as it was delivered. Subjects that carry line breaks, tabs or runs of blanks appear ragged, a subject made only of blanks still counts as text, and a very long one can push the rest of the preview away. Please make the heading a tidy single line: whitespace and control characters become single blanks with none at either end, and a subject without visible text is treated like a missing one. Anything over 200 characters is shortened, preferably between words, and visibly marked as cut. Short, clean subjects must look as they do today.

The view hook takes the selected item, asks it for its subject and hands that string to `setSubject` on the view's own data element. Nothing happens to the text in between. Whatever the item holds, including carriage returns, tabs and trailing blanks, ends up in the field that serves as the heading of the preview.

That is the cause of the problem. A subject is free text from whatever system created the item, and this controller is where it stops being data and becomes a heading. The code treats the two as the same thing. It already has a notion of having nothing to show, because `subject` starts as null so that the bound field is cleared, but a subject of three blanks escapes that rule and is written as if it were real text.

I want to tidy the text here and not in the item. The item is shared through the preview interface controller, and other consumers probably want the subject as it was delivered, for example to pass it on or compare it. So the item stays untouched and only the copy written to this view's context is prepared for display. If other code reads this view's context attribute and expects the raw text, that would matter; I consider it unlikely, but it still has to be checked.

The preparation has two steps in a fixed order: first bring the text onto one line, then judge its length. The other way round, a subject padded with line breaks could be cut although its visible text fits easily. With this order the limit applies to what the user actually reads.

For the first step I walk through the characters and remember that a blank is pending, writing it only when a visible character follows. That drops leading and trailing blanks without a separate trim and reduces any run to one. A regular expression with `trim` looks shorter, but the plain `\s` class leaves out the non-breaking space, and `trim` does not remove it either, so I would need a custom pattern that is harder to read than the loop.

What counts as a blank is deliberately broad: `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` together. The first covers tabs and line breaks but leaves out the non-breaking space, the second adds that one, and the third catches stray control characters that have no sensible rendering in a heading. A control character between two words therefore separates them and does not glue them together.

Take the subject "Approve  travel request\r\nfor Berlin\t". Today exactly that string goes into the context, with the double blank, the line break and the trailing tab. With the new behaviour the field receives "Approve travel request for Berlin". A subject consisting of two blanks and a line feed is written as it is today; afterwards it gives null, the same value that a missing item already produces.

For the second step I set the limit at 200 characters with the mark included, so the result never exceeds the number I promise. The mark is three plain dots, which every font has. That leaves 197 characters for the text itself. Exactly 200 characters still pass through whole, and 201 is the first length that is shortened; a boundary like that is easy to get wrong by the length of the mark.

The cut should fall between words when that is reasonable. I look for the last blank at or before index 197 and accept it if it is no more than 30 characters back. For a 250-character subject whose last blank before that point is at index 190, the heading holds the first 190 characters plus the dots, 193 in all. Because runs are already collapsed, the character before the blank is always visible, so no gap appears in front of the dots.

Without the bound on how far back the cut may go, one long token would ruin the heading. A subject such as "Re:" followed by a blank and a 240-character document path would shrink to "Re:..." and tell the user nothing. With the bound, the blank at index 3 is too far away and the text is cut hard at 197. The same applies to languages written without blanks, where no blank is found and `lastIndexOf` returns -1.

A hard cut brings one more case. Characters outside the basic plane take two `char` values, and cutting between them would leave half a character that shows up as a box or a question mark. So if the last kept value is a high surrogate, I step back by one. This cannot happen at a word boundary, which is why the check belongs only to the hard cut. Combining accents could still be separated from their base letter there; I accept that, since the result stays valid text.

Shortening does hide the tail of a very long subject in this heading, and I considered leaving length alone for that reason. I still prefer the limit, because a heading that runs to several hundred characters stops being a heading, and the dots tell the user that something is missing. The alternative of keeping the full text in a tooltip would need another context attribute and a change to the view layout, which goes beyond this controller. The limit is a constant, so it is cheap to adjust if 200 turns out too tight.

Nothing changes for the framework side. The generated wrapper calls `Subject.wdDoModifyView` statically with itself, the context, the view and the first-time flag, and that signature stays. Since the hook is static, the helpers have to be static too, and I keep them private because no one else has a reason to call them. The comment next to the null start value names the cases in which the field is cleared, so it has to gain the new one about text without visible characters.

A test should pin down the cases where the result differs and those where it must not. A clean subject of 200 characters comes back equal, and one of 201 without blanks gives 197 characters and the dots. Further cases are a null subject, a blank-only subject, mixed line breaks and tabs, a non-breaking space between words, a blank exactly at index 167 (accepted) and at 166 (rejected) as the last one available, and a surrogate pair straddling the hard cut. It should also assert that the item still returns its delivered subject after rendering, because the tidy form belongs only to the heading.

@@ -17,6 +17,9 @@
 //
 // CLASS Subject
 //
+// Controller of the preview heading. It shows the subject of the selected item on a single
+// line of limited length; the item itself keeps the subject as it was delivered.
+//
 public class Subject implements Serializable {
 
 	/**
@@ -28,6 +31,19 @@
 	 * one category.
 	 */
 	private static final Location logger = Location.getLocation(UWLPreview.class);
+	/**
+	 * Longest heading in characters, the cut mark included.
+	 */
+	private static final int MAX_SUBJECT_LENGTH = 200;
+	/**
+	 * How many characters a cut may move back to fall between two words. Without this bound a
+	 * short word followed by a very long one would leave almost nothing of the subject.
+	 */
+	private static final int MAX_WORD_BACKTRACK = 30;
+	/**
+	 * Appended to a subject that was shortened.
+	 */
+	private static final String CUT_MARK = "...";
 	
 	//@@begin javadoc:Subject()
 	/** Declared component */
@@ -103,7 +119,10 @@
 	}
 
 	//@@begin javadoc:wdDoModifyView()
-	/** Hook method called to modify a view just before rendering. */
+	/**
+	 * Hook method called to modify a view just before rendering. Writes the subject of the
+	 * selected item as a one-line heading, or null when there is nothing to show.
+	 */
 	//@@end
 	public static void wdDoModifyView(final IPrivateSubject wdThis, final IPrivateSubject.IContextNode wdContext, final IWDView view, final boolean firstTime)
 	{
@@ -115,8 +134,9 @@
 		//Get the UWL Item from the main prev controller through the preview interface controller
 		Item item = wdThis.wdGetUWLPreviewInterfaceController().wdGetContext()
 			.currentDataElement().getUwlItem();
-		// Stays null when the section is excluded or no item is selected, so the bound subject
-		// field is cleared rather than keeping a previous item's text.
+		// Stays null when the section is excluded, no item is selected or the item's subject has
+		// no visible text, so the bound subject field is cleared rather than keeping a previous
+		// item's text.
 		String subject = null;
 		
 		//The subject is only shown if its section is not excluded
@@ -133,7 +153,8 @@
 			 // then stays null.
 			 if (item != null)
 			 {
-			     subject = item.getSubject();
+			     // Only the displayed copy is tidied, the item is shared and stays as it is.
+			     subject = toHeading(item.getSubject());
 			 }
 		}
 		// Written on every render, because the view is reset first and the item may have changed
@@ -145,6 +166,76 @@
 	}
 
 	/**
+	 * Turns the subject of an item into the text of the heading.
+	 *
+	 * @return the subject on one line and within the length limit, or null if it has no
+	 *         visible text
+	 */
+	private static String toHeading(final String itemSubject)
+	{
+		if (itemSubject == null)
+		{
+			return null;
+		}
+		// The length is judged after collapsing, so blanks that are not shown do not count.
+		String line = collapseBlanks(itemSubject);
+		return line.length() == 0 ? null : shorten(line);
+	}
+
+	/**
+	 * Replaces each run of blanks, line breaks and control characters by a single blank and
+	 * drops such runs at both ends.
+	 */
+	private static String collapseBlanks(final String text)
+	{
+		StringBuilder line = new StringBuilder(text.length());
+		boolean blankPending = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+			{
+				blankPending = line.length() > 0;
+			}
+			else
+			{
+				if (blankPending)
+				{
+					line.append(' ');
+					blankPending = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Cuts a collapsed line that is longer than the limit, between two words if a blank is near
+	 * enough, and marks the cut.
+	 */
+	private static String shorten(final String line)
+	{
+		if (line.length() <= MAX_SUBJECT_LENGTH)
+		{
+			return line;
+		}
+		int limit = MAX_SUBJECT_LENGTH - CUT_MARK.length();
+		int cut = line.lastIndexOf(' ', limit);
+		if (cut < limit - MAX_WORD_BACKTRACK)
+		{
+			cut = limit;
+			// Do not keep only the first half of a surrogate pair.
+			if (Character.isHighSurrogate(line.charAt(cut - 1)))
+			{
+				cut--;
+			}
+		}
+		return line.substring(0, cut) + CUT_MARK;
+	}
+
+	/**
 	 * Context menus are left to the framework default; this handler adds no entries.
 	 */
 	public final void wdOnContextMenu(
